When a page opens the file chooser and the user picks several files, the page does not get them all. If the chooser returns the picks only as clip data, the page is told that nothing was chosen. If it also fills in the data URI, only that one file arrives. Every picked file should reach the page, each one once, with the file named by the data URI first. A single pick must work as it does today, and a cancelled, empty or unrelated result must still complete the pending chooser with no files, so the page's file input stays usable.

The weakness is in how onActivityResult reads the returned intent. For RESULT_OK with request code 11111 and a non-null intent, the only thing it looks at is data.dataString. If that is set, the code parses it, wraps it in a one-element array and returns. If it is null, control falls through to onReceiveValue(null), which is how a WebView is told that the user chose nothing.

That suits a chooser that returns one file. Android has a second channel for several: an intent that allows multiple selection normally comes back with its URIs in clipData, and the data field may be empty or may repeat one of them. The present lines never read clipData, so a multiple selection is either lost entirely or cut down to one file. In the first case the user has confirmed a selection and the page behaves as if it had been cancelled, with nothing to explain why.

Take two picks, content://media/1 and content://media/2. If they come back only as clip data, dataString is null, so the page receives null today; with the new lines it receives both, in clip order. If the chooser sets the data to content://media/1 and also puts both in the clip, the page receives just content://media/1 today; with the new lines it receives both, with content://media/1 first and not repeated. A plain single pick of content://media/1 with no clip gives a one-element array either way.

I want to collect the URIs in one private function that takes the intent and returns an array or null, and have the result branch pass that value straight to the callback. This also removes the need for the early return: null already means no files, so a single onReceiveValue call covers both outcomes of the successful branch. The platform's FileChooserParams.parseResult would look like a shortcut, but it returns the single data URI, so it has the same blind spot.

The choice that needs care is how to combine the two channels. Preferring clipData and ignoring the data when a clip exists would be shorter, but it could change the answer for a chooser that sets a data URI alongside a clip holding only text. Starting from the data URI and adding whatever the clip contributes keeps the first element exactly what it is now. A LinkedHashSet fits, because it keeps insertion order and Uri equality compares the string form, so a file present in both places collapses into one entry.

A clip item does not have to carry a URI; it can hold plain text, and then its uri is null. Those items have to be skipped, not put into the array. If nothing remains after that, the function returns null and not an empty array, so a successful result without any file completes the chooser the same way as today. A successful result with another request code, or with a null intent, also still delivers null, and the branch for unsuccessful results stays as it is.

The comment above the when block says that a data URI is required and speaks of a single file, which stops being true, so it needs to be reworded along with the logic. ClipData needs an import because I want the local variable declared as nullable explicitly: the getter comes from Java, and the type should make it plain that a result may have no clip.

Whether a chooser offers multiple selection at all is decided by the intent that is started with request code 11111, which probably lives in the bridge tool and still has to be checked. Tests should pin down clip data only, data plus an overlapping clip, data only, a clip with a text item among URIs, a clip with text alone, and a successful result with a different request code, asserting the exact array or null passed to the callback.

@@ -9,6 +9,7 @@
 package com.ixtanex.kangarooread
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -109,6 +110,29 @@
         tv_actionbar_right.compoundDrawablePadding = ConvertUtils.dp2px(5f)
     }
 
+    /**
+     * Collects the files a chooser hands back. One pick arrives as the intent's data, several
+     * picks as its clip data, and some choosers fill both; the data URI comes first and a URI
+     * found in both places is kept once. Returns null when the result holds no URI.
+     */
+    private fun getPickedUris(data: Intent): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        if (data.dataString != null) {
+            uris.add(Uri.parse(data.dataString))
+        }
+        val clipData: ClipData? = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // A clip item may carry only text, in which case it has no URI.
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bridge_webview
     }
@@ -188,24 +212,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result with request code 11111 and a data URI passes a file to the
-        // page; every other result delivers null so a pending chooser callback is completed.
+        // Only a successful result with request code 11111 and at least one URI passes files to
+        // the page; every other result delivers null so a pending chooser callback is completed.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                if (requestCode == 11111 && data != null) {
-
-                    if (data.dataString != null) {
-                        // The chooser callback takes an array, so the single picked URI is
-                        // wrapped; the return that follows stops the null delivery further down.
-                        val uriArr = arrayOf(Uri.parse(data.dataString))
-                        if (webview.showFileChooserCallBack != null) {
-                            webview.showFileChooserCallBack?.onReceiveValue(uriArr)
-                            return
-                        }
-
-                    }
-                }
-                webview.showFileChooserCallBack?.onReceiveValue(null)
+                val uriArr = if (requestCode == 11111 && data != null) getPickedUris(data) else null
+                webview.showFileChooserCallBack?.onReceiveValue(uriArr)
             }
             else -> {
                 if (webview.showFileChooserCallBack != null) {
